Gamepads that report their d-pad as hat axes instead of key codes cannot steer with it: the direction flags only react to key events, so pushing that d-pad does nothing. The analog triggers are in the same position: both trigger values exist but always read zero, because the motion handler only copies the two sticks.

Please make both kinds of control work when they arrive as axis values, including pads that report triggers on the brake and gas axes. Pads whose d-pad sends key codes must behave as before, and stick movement must never release a direction held by key.

The class keeps raw gamepad state in static fields, and the d-pad part of that state has a single source. The key-down handler sets dpadNDown, dpadSDown, dpadEDown and dpadWDown from the four KEYCODE_DPAD codes, and the key-up handler clears them from the same codes. The motion handler copies AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ into the two sticks and does nothing else.

Android does not promise that a d-pad arrives as keys. Many pads report it as a hat, through AXIS_HAT_X and AXIS_HAT_Y on a generic motion event. The platform can synthesise d-pad keys from joystick motion that the app leaves unhandled, but relying on that means relying on how the activity answers the event, which still has to be checked. Since the motion event already reaches this class, reading the hat here is the dependable answer.

The triggers have a plainer gap. leftTrigger and rightTrigger are public and start at 0f, yet the motion handler never assigns them, so anyone who reads them gets a value that looks legitimate and means nothing. It belongs to the same need as the hat: a control that arrives as an axis and is dropped in the same method.

The tempting way to do the hat is to assign the direction flags directly in the motion handler, for example dpadNDown from a negative hat Y. That breaks pads that send keys. Every stick movement on such a pad produces a motion event whose hat axes read 0, so the first twitch of the stick would clear a direction the player is still holding by key. Only setting the flags and never clearing them is no better, because then a hat direction would stick forever.

So I keep the two sources apart. Four private booleans remember which d-pad keys are held, two private floats remember the last hat position, and the public flags are derived from both: a direction is down if its key is held or the hat points that way. The public names and types stay as they are, which matters because GameController polls those four flags directly and the activity passes its events to the three handlers.

With two sources feeding one result, I want one place that computes it. The key handlers both pass the key code and a down or up value to a small helper, which records the key and then refreshes the flags, and the motion handler stores the hat and calls the same refresh. That also replaces two near-identical runs of four comparisons with one, so the mapping from key code to compass direction is stated once.

The hat needs a threshold to become a boolean. Digital hats report -1, 0 or 1, so nearly any cut-off works for them, but a hat may also report intermediate values, and half travel is a sensible point to call a direction pressed. The comparison is strict, so exactly .5 does not count. On Android hat Y is negative upwards and hat X is positive to the right, so north is hatY below -.5 and east is hatX above .5. A diagonal sets two flags, exactly as holding two d-pad keys does today.

Take a pad that sends its up direction as hat Y of -1 and no key event. Today the motion handler stores four stick values, all 0 with the sticks at rest, and dpadNDown stays false. With the new code hatY becomes -1, the refresh finds it below -.5, and dpadNDown turns true; when the hat returns to 0 and no key is held, it turns false again.

Now take a pad that sends KEYCODE_DPAD_UP, with the player nudging the left stick to .3 while holding it. Today dpadNDown is true from the key-down until the key-up, and the motion event only changes leftStickX. Under the new code the motion event stores a hat of 0 and refreshes, but dpadNKey is still true, so dpadNDown remains true. The key-up then clears the key and, with the hat centred, the flag. That is the behaviour such pads have now.

Some setups may deliver both a hat movement and a d-pad key for one physical press. Deriving the flag from either source handles that: the first to arrive sets it and the last to let go clears it, so it reads as one continuous hold. That is important because the polling side repeats a held direction on a timer and has a separate check for all four flags being false, so a brief false in the middle could probably turn one press into two.

The same concern decides how the refresh writes. The polling may well run on another thread, so I do not want to clear all four flags and then set the right ones. Each flag is assigned once, with its final value, so a poll that lands in the middle never sees a held direction drop out. It can see one direction updated before another, but that is equally possible with separate key events.

For the triggers, Android pads commonly use AXIS_LTRIGGER and AXIS_RTRIGGER, while others report the same controls as AXIS_BRAKE and AXIS_GAS. An axis the device does not supply reads 0, so taking the larger of each pair gives the right value either way, and a pad that fills both is fine too. With AXIS_LTRIGGER at 0 and AXIS_BRAKE at .6, leftTrigger is 0f today and becomes .6. I store it without a dead zone, as the stick values are. I leave trigger buttons that arrive purely as key codes out of this: mixing a full-strength key with an analog value makes the number jump during a pull, and that deserves its own decision.

Two consequences need care. Any generic motion event overwrites the hat, just as it overwrites the sticks, so input from a second device can centre it; the stored key state is unaffected. And code that reads the triggers, if there is any, starts to see non-zero values, so it is worth checking who uses them. The comments that describe key-up as the only thing that clears a flag also need to mention the hat, or they become misleading for the d-pad.

A test should pin the interplay rather than the simple reads. Hat up alone sets only north, and centring it clears north; a held up key survives a motion event with a centred hat; a key-up while the hat still points up leaves the flag set until the hat centres. A diagonal hat should set exactly two flags, and each trigger should follow whichever of its two axes is larger. Because the state is static, such tests have to release every key and send a centred motion event between cases.

@@ -3,7 +3,8 @@
  * and generic motion handlers. Nothing here detects presses or repeats.
  * GameController.setGenericController reads these fields each poll and turns them into presses,
  * repeating d-pad events and stick values with a dead zone. A key-down sets a flag and only the
- * matching key-up clears it, so a missed key-up leaves the button held.
+ * matching key-up clears it, so a missed key-up leaves the button held. The d-pad flags also
+ * follow the hat axes, and a direction stays down until both its key and the hat have let go.
  */
 package ep2.littlekillerz.ringstrail.util;
 
@@ -25,6 +26,19 @@
 	public static boolean dpadEDown = false;
 	public static boolean dpadWDown = false;
 	
+	// Some pads send the d-pad as key codes and others as the hat axes. Each source is remembered
+	// on its own, so that a centred hat does not release a direction that is held by key.
+	private static boolean dpadNKey = false;
+	private static boolean dpadSKey = false;
+	private static boolean dpadEKey = false;
+	private static boolean dpadWKey = false;
+	private static float hatX = 0f;
+	private static float hatY = 0f;
+	
+	// How far the hat must move from its centre before it counts as a pressed direction.
+	private static final float HAT_THRESHOLD = .5f;
+	
+	// Triggers read 0 at rest and 1 when fully pulled.
 	public static float leftTrigger = 0f;
 	public static float rightTrigger = 0f;
 	public static float leftStickX = 0f;
@@ -97,30 +111,13 @@
         
         // D-pad flags stay true while held, and GameController turns a held direction into one
         // press per eventRate.
-        if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
-        {
-        	dpadNDown = true;
-        }
-        
-        if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-        {
-        	dpadSDown = true;
-        }
-        
-        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-        {
-        	dpadEDown = true;
-        }
-        
-        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-        {
-        	dpadWDown = true;
-        }		
+        setDpadKey(keyCode, true);
 	}
 	
 	/**
 	 * Clears the flags that onKeyDown sets; in the non-CHINA branch each button accepts the same
-	 * two codes as it does on key down.
+	 * two codes as it does on key down. A d-pad flag stays set while the hat still points that
+	 * way.
 	 */
 	public static void onKeyUp(int keyCode, KeyEvent event)
 	{
@@ -179,37 +176,77 @@
         	r1Down = false;
         }
         
-        if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
-        {
-        	dpadNDown = false;
-        }
-        
-        if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-        {
-        	dpadSDown = false;
-        }
-        
-        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-        {
-        	dpadEDown = false;
-        }
-        
-        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-        {
-        	dpadWDown = false;
-        }
+        setDpadKey(keyCode, false);
+	}
+	
+	/**
+	 * Records a d-pad key going down or up, then refreshes the d-pad flags. Any other key code
+	 * leaves the d-pad as it was.
+	 */
+	private static void setDpadKey(int keyCode, boolean down)
+	{
+		if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
+		{
+			dpadNKey = down;
+		}
+		
+		if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+		{
+			dpadSKey = down;
+		}
+		
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			dpadEKey = down;
+		}
+		
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			dpadWKey = down;
+		}
+		
+		updateDpad();
+	}
+	
+	/**
+	 * Works out the d-pad flags from the held keys and the last hat position. Each flag is written
+	 * once with its final value, so a poll never sees a held direction drop out for a moment.
+	 */
+	private static void updateDpad()
+	{
+		// Hat Y is negative upwards and hat X is positive to the right.
+		dpadNDown = dpadNKey || hatY < -HAT_THRESHOLD;
+		dpadSDown = dpadSKey || hatY > HAT_THRESHOLD;
+		dpadEDown = dpadEKey || hatX > HAT_THRESHOLD;
+		dpadWDown = dpadWKey || hatX < -HAT_THRESHOLD;
+	}
+	
+	/**
+	 * Returns the larger of the two axes that a pad may use for one trigger. An axis that the pad
+	 * does not have reads 0.
+	 */
+	private static float readTrigger(MotionEvent event, int triggerAxis, int pedalAxis)
+	{
+		return Math.max(event.getAxisValue(triggerAxis), event.getAxisValue(pedalAxis));
 	}
 	
 	/**
 	 * Copies the left stick from AXIS_X and AXIS_Y and the right stick from AXIS_Z and AXIS_RZ,
 	 * overwriting earlier values. No dead zone is applied here, since GameController applies it
-	 * when it polls.
+	 * when it polls. The triggers are stored raw as well, and the hat axes feed the d-pad flags.
 	 */
 	public static void onGenericMotionEvent(MotionEvent event)
 	{
 		leftStickX = event.getAxisValue(MotionEvent.AXIS_X);
         leftStickY = event.getAxisValue(MotionEvent.AXIS_Y);
         rightStickX = event.getAxisValue(MotionEvent.AXIS_Z);
-        rightStickY = event.getAxisValue(MotionEvent.AXIS_RZ);	
+        rightStickY = event.getAxisValue(MotionEvent.AXIS_RZ);
+        
+        leftTrigger = readTrigger(event, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE);
+        rightTrigger = readTrigger(event, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS);
+        
+        hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+        hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+        updateDpad();
 	}
 }
